The image preview turns a picture only by its EXIF orientation. A photo whose EXIF data is absent or wrong shows sideways, and the user can only send it like that or leave.

Let a screen that opens the preview opt in with a boolean "allowRotate" extra. Each tap on the picture then turns it a further quarter clockwise, and Send also returns the chosen turn in degrees as an int "rotation" extra. The turn should survive the activity being recreated. The file itself stays untouched, and callers that do not opt in must notice no difference.

The preview decides how a picture stands entirely by itself. The bitmap called result is built from the decoded image and a matrix, goes straight into the image view, and nothing afterwards can change it. The class comment says the same: the bitmap is scaled to fit the screen and rotated by its EXIF orientation. That works when the tag is right. When it is absent or wrong, the user sees a sideways picture and has nothing on this screen to correct it with.

The second half of the gap is in what Send hands back. The click handler puts "path" and "isOri" in the result and finishes. Even if the picture could be turned on screen, the receiving screen would never learn of it, and the correction would be lost the moment the preview closes. So the feature needs both a way to turn the picture and a value in the result that describes the turn.

The first design question is whether turning should always be available. I decide against that. ChatDetailFragment opens this activity, and it probably reads only the path and the checkbox state, since that is all the result carries today. If tapping turned the picture for every caller, a user could straighten a photo, press Send, and have it delivered sideways because the receiver ignores the extra value. That is worse than no feature. An opt-in extra, "allowRotate", defaulting to false, ties the gesture to callers that promise to honour the answer.

With the flag absent, getBooleanExtra gives false, no tap listener is installed, no saved turn is read, and Send adds nothing beyond the two extras it puts in now. The Robolectric test that builds this activity should therefore meet the same screen as before, unless its intent already happens to carry an extra of that name, which is improbable because nothing here has ever read one.

I also consider rewriting the file with the turn applied and returning the same path. That would need no new result value, but it alters a picture the user merely looked at, and saving a compressed image again costs quality. It would also clash with the checkbox, whose purpose is to send the original. Reporting an angle keeps the file as it is and leaves the choice of when to apply it to the receiver.

For the display there are two candidates. Rotating the view itself is short, but it turns the view's whole rectangle, so a wide picture in a tall view would be cut off or overlap its neighbours. The code already produces turned pictures by passing a Matrix to Bitmap.createBitmap with filtering on, and I follow that. The view then receives a bitmap with the right width and height and lays it out the way it does any other picture. I still have to check the layout's scale type, but pictures turned by EXIF already depend on it in the same way.

Each turn should start from the bitmap that loading produced, not from the one currently displayed. Turning the displayed bitmap repeatedly would filter it again on each tap, and the angle would live in two places that could drift apart. Keeping the loaded bitmap in a field and deriving the shown one from a single rotation value avoids both. The cost is a second bitmap of roughly the same size while the turn is not zero. At zero the loaded bitmap is shown directly and no copy is made.

Take a landscape picture whose loaded bitmap is 1080 by 810. Under the present lines that bitmap is set on the view, taps do nothing, and Send returns the path and the checkbox state. With "allowRotate" set to true, one tap sets the rotation to 90 and the view receives an 810 by 1080 bitmap; Send then returns "rotation" as 90 alongside the other two. A third tap reaches 270, a fourth wraps to 0 and shows the loaded bitmap again, and a fifth gives 90 once more, because the value advances by 90 modulo 360.

The meaning of the number needs stating, because the picture may already have been turned by its EXIF tag. The returned value is the extra clockwise turn on top of that, not the total from the stored pixels. If the tag asks for 90 and the user taps once, the picture stands at 180 from the raw data while the result says 90. A receiver that honours the tag as usual and then applies the returned angle gets exactly what the user saw. I put this in the comment beside the result key, where a caller will look for it.

Recreation matters because a user straightening a photo may well tilt the device, and unless the manifest handles that change itself, the activity is rebuilt. Without saving the value, the picture would jump back and Send would report 0. I store the rotation in the instance state and read it back in onCreate, before loading begins, so the first display after recreation already uses it. Both sides are guarded by the flag, so a caller that does not opt in writes nothing new there.

The tap listener is attached only after a bitmap has been loaded and shown. On the IOException path the toast appears and the view stays inert, so a tap can never reach the display method without a bitmap to turn. Send still works there and, for a caller that opted in, returns the rotation at its current value, which is 0 on a first opening. Always including the key for those callers spares them from telling a missing value apart from an untouched picture.

Tests should pin down the contract from both sides. Without the flag, a click on the image leaves its bitmap alone and the result has no "rotation" key. With the flag, Send without any tap returns 0, one tap swaps width and height and returns 90, and four taps return 0 with the loaded dimensions back. One more case should save the state after a tap, rebuild the activity from it, and expect 90 both in the picture's shape and in the result. A picture that is not square is needed, otherwise the swap proves nothing.

@@ -3,6 +3,9 @@
  * rotated by its EXIF orientation, and Send returns the path plus the "original" checkbox state
  * with RESULT_OK. The activity finishes with no result when the file is missing or has neither
  * bytes nor readable dimensions. The checkbox label shows the file size.
+ *
+ * A caller that sets the "allowRotate" extra lets the user tap the picture to turn it in quarter
+ * turns; Send then also returns the chosen turn as "rotation". The file itself is never changed.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -28,7 +31,20 @@
     private TextView sendButton;
     private CheckBox isOriginalCheckBox;
 
+    /** Boolean extra: true lets a tap on the picture turn it. Defaults to false. */
+    public static final String EXTRA_ALLOW_ROTATE = "allowRotate";
+    /**
+     * Int result, present only when rotating was allowed: the clockwise turn in degrees (0, 90,
+     * 180 or 270) that the user added on top of the EXIF orientation.
+     */
+    public static final String EXTRA_ROTATION = "rotation";
+
     private String imagePath;
+    private boolean allowRotate;
+    // The user's own turn in degrees, not counting the EXIF orientation.
+    private int rotation = 0;
+    // The loaded picture before the user's turn; every turn starts from this one.
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,10 @@
         setContentView(R.layout.activity_image_preview);
 
         imagePath = getIntent().getStringExtra("path");
+        allowRotate = getIntent().getBooleanExtra(EXTRA_ALLOW_ROTATE, false);
+        if (allowRotate && savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(EXTRA_ROTATION, 0);
+        }
 
         isOriginalCheckBox = (CheckBox) findViewById(R.id.isOri);
         sendButton = (TextView) findViewById(R.id.tv_send);
@@ -45,6 +65,9 @@
                 Intent it = new Intent();
                 it.putExtra("path", imagePath);
                 it.putExtra("isOri", isOriginalCheckBox.isChecked());
+                if (allowRotate) {
+                    it.putExtra(EXTRA_ROTATION, rotation);
+                }
                 // Only Send sets a result; leaving any other way keeps the default.
                 setResult(RESULT_OK, it);
                 finish();
@@ -142,11 +165,49 @@
                 // filter=true smooths the bitmap as the matrix scales and rotates it.
                 Bitmap result = Bitmap.createBitmap(image, 0, 0,
                         image.getWidth(), image.getHeight(), matrix, true);
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(result);
+                previewBitmap = result;
+                showPreview();
+                // Only a picture that has loaded can be turned.
+                if (allowRotate) {
+                    enableRotate();
+                }
             } catch (IOException e) {
                 Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Keeps the user's turn when the activity is destroyed and recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowRotate) {
+            outState.putInt(EXTRA_ROTATION, rotation);
+        }
+    }
+
+    // Makes each tap on the picture turn it a further quarter clockwise.
+    private void enableRotate() {
+        findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs through 90, 180 and 270 and then back to 0.
+                rotation = (rotation + 90) % 360;
+                showPreview();
+            }
+        });
+    }
+
+    // Shows the loaded picture with the user's turn applied.
+    private void showPreview() {
+        Bitmap shown = previewBitmap;
+        if (rotation != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(rotation);
+            shown = Bitmap.createBitmap(previewBitmap, 0, 0,
+                    previewBitmap.getWidth(), previewBitmap.getHeight(), turn, true);
+        }
+        ((ImageView) findViewById(R.id.image)).setImageBitmap(shown);
     }
 
     /**
